When a sheet asks for its content to be wrapped in a layout, the wrapper is completely fixed: 20 dp on each side, 32 dp on top, children at the top start, and no minimum constraints passed down. A sheet that needs edge-to-edge content, extra space at the bottom or centred children can only give up the wrapper altogether.

Let whoever builds the sheet content choose the wrapper's padding, the alignment of its children and whether minimum constraints reach them, each independently. Existing construction calls must keep compiling and keep today's layout. Unwrapped content must stay unaffected by these choices.

The class has two modes, controlled by `hasLayout`. When it is false, the content is composed directly, and when it is true, the content goes inside a box layout node. The box takes all its layout decisions from literals: the modifier gets `padding(horizontal = 20.0f.dp)` followed by `padding(top = 32.0f.dp)`, and the measure policy is requested with `Alignment.Companion.TopStart` and `false`. None of these values can be reached from the constructor, which accepts only flags and `content`.

That makes `hasLayout` an all-or-nothing choice. A sheet showing a full-width image or list inside the wrapper loses 20 dp on each side, and content cannot undo padding that its parent has already taken out of the constraints. The only way out is `hasLayout = false`, which also drops the box and whatever `r1.m_2.A` contributes to the modifier. The wrapper itself is fine; the caller just needs a say in its three layout inputs.

I therefore expose exactly the three things the box already decides: `contentPadding`, `contentAlignment` and `propagateMinConstraints`. For the padding I prefer one `PaddingValues` over separate horizontal and top `Dp` parameters. It also covers the bottom edge and asymmetric sides, it respects layout direction through start and end, and the `padding` function that is already imported has an overload for it. Accepting a whole `Modifier` would be more flexible, but it would mix sizing, drawing and input handling into a setting that is only about insets, and its order relative to `r1.m_2.A` would need explaining.

The defaults have to reproduce the present box. The default padding is 20 dp at the start, 32 dp at the top and 20 dp at the end, with the bottom left at zero. Collapsing the two chained padding modifiers into one does not move anything, because the first only affects the horizontal axis and the second only the top. The padding also stays after `r1.m_2.A` in the chain, so the existing comment about that order remains true.

The constructor needs some care. `content` is the last parameter, so callers may pass it either as a trailing lambda or as a fifth positional argument. Putting the new parameters after `content` would break the trailing form, while putting them before it would break the positional one, even with defaults. I put them before `content` with defaults and keep a secondary constructor with the original five parameters. A trailing-lambda call that sets none of the options matches both constructors, and Kotlin then prefers the candidate that needs no default arguments, so there is no ambiguity. The secondary constructor passes every argument explicitly, since leaving out the three options would make it resolve to itself. The shared default padding and alignment live in a private companion object so that the two constructors cannot drift apart on them.

Take a box offered a maximum width of 360 dp, assuming `r1.m_2.A` does not change the width. Today the content gets at most 320 dp and starts 32 dp from the top. A five-argument call with `hasLayout = true` still gives 320 dp and 32 dp afterwards. Passing `contentPadding = PaddingValues(0.0f.dp)` gives the content the full 360 dp and no top offset, which the class cannot express today while keeping the box.

The other two options have limits worth knowing. `contentAlignment` only shows an effect when a child is smaller than the box, for example when a short child sits beside a taller sibling or when the incoming minimum size is larger than the content. With `propagateMinConstraints` set to true, such a minimum is handed to the children instead, so they grow to fill it and there is little left to align. Both behaviours follow from how a box normally measures, so I add no special handling. Negative padding needs no check here either, because `PaddingValues` rejects it when it is created.

With `hasLayout` false, the three options have no effect, since there is no box to apply them to. I state this in a comment on the parameters instead of rejecting the combination, so that a caller can switch `hasLayout` without also having to clear the padding. The header comment currently promises a top-start box with fixed padding, so it has to describe the configurable box and its defaults instead.

Tests should pin down that the five-argument form, positional and with a trailing lambda, still places wrapped content at 20 dp and 32 dp. They should also check that zero padding gives the full width, that bottom padding increases the height, and that centre alignment moves a smaller child. One case should cover a minimum size reaching the child only when propagation is on, and another should confirm that custom padding changes nothing when `hasLayout` is false. Recomposing with a different padding is also worth a case; the node probably picks up the new modifier through the usual updates, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Emits the content of a column-scoped sheet. If hasLayout is false, the content is composed
- * directly. Otherwise it is wrapped in a top-start box layout node with 20 dp horizontal and 32 dp
- * top padding. Either way, the content is a remembered composable lambda built from the handle,
- * half-expanded and dismiss flags.
+ * directly. Otherwise it is wrapped in a box layout node whose padding, alignment and minimum
+ * constraint handling come from contentPadding, contentAlignment and propagateMinConstraints. By
+ * default that is 20 dp horizontal and 32 dp top padding, top-start alignment and no minimum
+ * constraints passed on. Either way, the content is a remembered composable lambda built from the
+ * handle, half-expanded and dismiss flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.ui.compose2
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
@@ -15,8 +18,31 @@
     val showHandle: Boolean,
     val skipHalfExpanded: Boolean,
     val isDismissable: Boolean,
+    // The next three configure the box, so they have no effect when hasLayout is false.
+    val contentPadding: PaddingValues = DefaultContentPadding,
+    val contentAlignment: androidx.compose.ui.Alignment = DefaultContentAlignment,
+    val propagateMinConstraints: Boolean = false,
     val content: androidx.compose.foundation.layout.ColumnScope.(androidx.compose.runtime.Composer, Int) -> Unit
 ) : (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer?, Int) -> Unit {
+
+    // Keeps the form in which content directly follows the flags. Every argument is passed on
+    // explicitly, because a call without the box options would resolve to this constructor again.
+    constructor(
+        hasLayout: Boolean,
+        showHandle: Boolean,
+        skipHalfExpanded: Boolean,
+        isDismissable: Boolean,
+        content: androidx.compose.foundation.layout.ColumnScope.(androidx.compose.runtime.Composer, Int) -> Unit
+    ) : this(
+        hasLayout = hasLayout,
+        showHandle = showHandle,
+        skipHalfExpanded = skipHalfExpanded,
+        isDismissable = isDismissable,
+        contentPadding = DefaultContentPadding,
+        contentAlignment = DefaultContentAlignment,
+        propagateMinConstraints = false,
+        content = content
+    )
 
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer?, changed: Int) {
         val nodeComposer = composer as androidx.compose.runtime.Composer
@@ -41,10 +67,10 @@
             }
             nodeComposer.startReplaceGroup(-943355827)
             // The padding is applied after whatever r1.m_2.A adds to the modifier.
-            val modifier = r1.m_2.A(androidx.compose.ui.Modifier.Companion).padding(horizontal = 20.0f.dp).padding(top = 32.0f.dp)
-            // Children are aligned to the top start, and the minimum constraints are not passed on
-            // to them.
-            val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
+            val modifier = r1.m_2.A(androidx.compose.ui.Modifier.Companion).padding(contentPadding)
+            // contentAlignment places children that are smaller than the box. The minimum
+            // constraints are passed on to them only when propagateMinConstraints is true.
+            val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val stableId0 = nodeComposer.compositeKeyHashCode
             // Folds the 64-bit key hash into an Int by xoring its high half into its low half.
             val stableId1 = (stableId0 xor (stableId0 ushr 32)).toInt()
@@ -76,4 +102,10 @@
             nodeComposer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The bottom is left at zero, so content reaches the lower edge of the box.
+        val DefaultContentPadding: PaddingValues = PaddingValues(start = 20.0f.dp, top = 32.0f.dp, end = 20.0f.dp)
+        val DefaultContentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Companion.TopStart
+    }
 }
